The grid row delegate relies on two rules that only its comments state. The view it creates for a row must be both an Android View and a PreformBaseAction, yet a row type that is not a View still compiles and fails with a ClassCastException once a row is created. The layout settings are meant to stay put after construction, yet nothing stops later code in the class from reassigning them. Please have the compiler enforce both rules. Both existing constructors, the rows they produce and the values each row is built with must stay as they are.

The delegate makes a row in onCreateViewHolder by building a GridLayoutView and, when there is a header template name, wrapping it in a HeaderDecorateView. Both are held in variables typed as PreformBaseAction. That type is enough for buildViewContent, but RecyclerView needs a View, so the holder's constructor casts its argument to View. Later the holder's refreshView casts itemView back to PreformBaseAction. The same object goes through two conversions that the compiler cannot vouch for.

The cause is that the static type is thrown away too early. At the point of construction the code knows exactly which class it has, and both classes must satisfy both roles for the present casts to succeed. Once the value sits in destView, only one role is left in its type. The class comment then has to carry the other half of the requirement in words, and words do not stop anybody from breaking it.

A concrete case shows the cost. Suppose somebody adds a third kind of row, a wrapper that implements PreformBaseAction but does not extend View. Today destView accepts it, the class compiles, buildViewContent runs on it, and only then does the cast in the holder's constructor throw ClassCastException. The mistake surfaces on a screen that happens to use that row. With the requirement in the signature, the same wrapper is rejected where it is handed over, before anything runs.

I want to express the requirement as an intersection bound, T extends View & PreformBaseAction. The holder's constructor takes such a T, passes it to super as a View, and keeps it in a final field as a PreformBaseAction. No cast is needed in either direction, because one argument is known to be both. The bound needs PreformBaseAction to be an interface; two separate view classes share it, so it probably is, and a build settles that at once.

The other route would be a holder with two parameters, one View and one PreformBaseAction. That also avoids the casts, but it lets a caller pass two different objects, so a row could display one view while refreshing another. The single bounded parameter rules that out. A common abstract base class for the row views would be heavier still, since it would reach into the view classes for a problem that lives in this delegate.

The method that creates rows has to change shape with it. A single local variable cannot hold either a GridLayoutView or a HeaderDecorateView and keep both roles, short of another cast. So each branch hands its own concrete type to a small private generic method, createRowHolder, which calls buildViewContent and returns the holder. The build call still stands in one place, with its six arguments in the same order, so the plain and the decorated row cannot drift apart.

Tracing two header names confirms the rows stay the same. With an empty name, the present code leaves destView as the grid view and builds it with that empty name; the new code takes the early return and builds the same grid view with the same name. With a name such as "shop_header", the present code wraps the grid view and calls buildViewContent on the decorator only. The new code also builds only the decorator, which receives the grid view as its second constructor argument.

The second rule concerns itemSize, mColumn, mFillHorizon and mViewParam. They are plain mutable fields, and a comment warns that changing them later does not reach holders that already exist. A reassignment would therefore leave old rows on the old layout and new rows on the new one. Declaring the fields final removes that possibility. Supporting live changes would be a different feature, and it would need to know whether buildViewContent can safely run twice on one view, which still has to be checked.

Final fields oblige the two-argument constructor to give them values, since it currently relies on the implicit defaults. It can delegate to the full constructor with 0, null, 0 and false, which are exactly the values the fields hold today. A delegate made as new GridLayoutViewDelegate(model, 3) thus still passes size 0, a null ViewParam, column 0 and false to buildViewContent, and the superclass still receives the model and 3. GridLayoutBlock uses the six-argument constructor, whose signature and assignments do not move.

The null test in the holder's refreshView can go as well. RecyclerView.ViewHolder refuses a null item view in its own constructor, so a holder that exists always has one, and the final field is set from that same argument. The one compatibility point is the holder's constructor: code in the same package that passes a value typed only as PreformBaseAction would stop compiling. That is probably nobody, because the holder belongs to this delegate, but a full build should confirm it.

The comments need to follow the code: the class description should name the bounds in place of the cast, and the warning about changed fields gives way to a statement that they are fixed. A test should pin down that an empty header name yields a GridLayoutView as itemView and a non-empty one a HeaderDecorateView, and that refreshView on the holder reaches that same object. The rejection of a wrong row type is a compile-time matter, so the build itself is its check.

@@ -2,9 +2,9 @@
  * Supplies RecyclerView rows for DynamicAttrData entries by building a grid view, wrapped in a
  * header decorator when the template model names a header template. Layout settings from the full
  * constructor are kept in fields and passed to buildViewContent once for each created holder.
- * Binding then only forwards each entry to the view's refreshView. The holder casts its item view
- * back to PreformBaseAction, so the view built in onCreateViewHolder must be both a View and a
- * PreformBaseAction.
+ * Binding then only forwards each entry to the view's refreshView. A row view must be both a View
+ * and a PreformBaseAction; the type bounds on createRowHolder and on the holder's constructor say
+ * so, and the compiler rejects a row type that is only one of the two.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -28,10 +28,12 @@
 
 public class GridLayoutViewDelegate extends DynamicDelegate<List<IDelegateData>> {
 
-    private int itemSize;
-    private int mColumn;
-    private boolean mFillHorizon;
-    private ViewParam mViewParam;
+    // Every holder of this delegate is built from the same settings, so they are fixed at
+    // construction.
+    private final int itemSize;
+    private final int mColumn;
+    private final boolean mFillHorizon;
+    private final ViewParam mViewParam;
 
     public GridLayoutViewDelegate(int size,ViewParam viewParam, int column, boolean fillHorizon, TemplateModel model, int bizType) {
         super(model,bizType);
@@ -42,11 +44,11 @@
     }
 
     /**
-     * With this constructor the layout fields keep their defaults, so buildViewContent receives
-     * itemSize 0, mViewParam null, mColumn 0 and mFillHorizon false.
+     * This constructor takes no layout settings, so buildViewContent receives itemSize 0,
+     * mViewParam null, mColumn 0 and mFillHorizon false.
      */
     public GridLayoutViewDelegate(TemplateModel model, int bizType) {
-        super(model,bizType);
+        this(0, null, 0, false, model, bizType);
     }
 
     /**
@@ -72,30 +74,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         String headerTemplateName = BlockConstants.getHeaderTemplate(model);
-        PreformBaseAction gridLayoutView = new GridLayoutView(parent.getContext(), null);
-        PreformBaseAction destView = gridLayoutView;
+        GridLayoutView gridLayoutView = new GridLayoutView(parent.getContext(), null);
         // A null or empty header name keeps the plain grid view as the row.
-        if(!TextUtils.isEmpty(headerTemplateName)){
-            // The decorator wraps the grid view, so building and later refreshes go through the
-            // decorator.
-            destView = new HeaderDecorateView(parent.getContext(), gridLayoutView);
+        if(TextUtils.isEmpty(headerTemplateName)){
+            return createRowHolder(gridLayoutView, headerTemplateName);
         }
-        // Layout is fixed once per holder here; changing the fields afterwards does not affect
-        // holders that already exist.
-        destView.buildViewContent(itemSize,model,headerTemplateName,mViewParam,mColumn,mFillHorizon);
-        return new GridLayoutViewHolder(destView);
+        // The decorator wraps the grid view, so building and later refreshes go through the
+        // decorator.
+        HeaderDecorateView decorateView = new HeaderDecorateView(parent.getContext(), gridLayoutView);
+        return createRowHolder(decorateView, headerTemplateName);
+    }
+
+    /**
+     * Builds the content of a row view once and wraps the view in its holder. Each kind of row is
+     * passed in with its own type, so that both bounds are checked at compile time.
+     */
+    private <T extends View & PreformBaseAction> GridLayoutViewHolder createRowHolder(T rowView, String headerTemplateName) {
+        rowView.buildViewContent(itemSize,model,headerTemplateName,mViewParam,mColumn,mFillHorizon);
+        return new GridLayoutViewHolder(rowView);
     }
 
     static class GridLayoutViewHolder extends RecyclerView.ViewHolder {
-        public GridLayoutViewHolder(PreformBaseAction itemView) {
-            super((View) itemView);
+        // The same object as itemView, kept under the type that refreshes it.
+        private final PreformBaseAction mRowAction;
+
+        public <T extends View & PreformBaseAction> GridLayoutViewHolder(T rowView) {
+            super(rowView);
+            mRowAction = rowView;
         }
 
         public void refreshView(DynamicAttrData dynamicAttrData){
-            PreformBaseAction realView = (PreformBaseAction) itemView;
-            if(realView != null){
-                realView.refreshView(dynamicAttrData);
-            }
+            mRowAction.refreshView(dynamicAttrData);
         }
     }
 }
